A received burn-after-reading picture always takes the full pixel size of its mask image, whatever room the chat item has. In a narrow bubble or a split window the placeholder can be wider than the space meant for it, and the caller cannot ask for anything smaller.

Let whoever sets up the received picture style give a largest width and height, either of which may be left open. A mask that is too big should shrink in proportion, and the play icon and click-to-view hint should fit the smaller picture. Without limits, everything must look as it does today.

The sizing in changImageView is two assignments: parhram.width takes the drawable's intrinsic width and parhram.height takes its intrinsic height. Nothing between the drawable and the layout params has a say. The placeholder is therefore exactly as large as the mask asset resolves to on the device, even when the bubble that holds it is narrower.

The constructor accepts only a Context, so there is nowhere to express a bound. The chat item view picks between a send strategy and this receive strategy and passes just the context to either one. That call has to keep compiling and keep giving the same picture, which means the limits must be optional and the one-argument constructor must stand for having none.

I put the limits in a second constructor instead of a setter. The chat item keeps its chosen strategy in one field for both directions, probably typed as the shared interface, so a setter on this class alone would be awkward to reach after construction. Limits fixed at creation also mean that the picture and its tip cannot be styled under two different bounds. The old constructor delegates with NO_SIZE_LIMIT for both sides, and any value of zero or less is read as unlimited.

Clamping width and height separately would be the shortest route, but it distorts the shape. Take a mask of 300 by 200 pixels with a largest width of 150 and no height limit. Today the view becomes 300 by 200. Separate clamping would give 150 by 200, a different proportion altogether. A single scale factor of 0.5 gives 150 by 100, which is the same picture made smaller. That is why I compute one factor and apply it to both sides.

With both limits set, the tighter one has to win. For the same 300 by 200 mask with limits of 150 and 80, the width alone asks for 0.5 and the height alone asks for 0.4. Taking the minimum gives 120 by 80, which respects both. The factor starts at 1 and is only ever lowered, so a mask that already fits is never enlarged to fill the allowance.

The existing comment warns that a drawable with no intrinsic size reports -1, which acts as MATCH_PARENT once it lands in the params. Such a drawable has no proportion to preserve, so getMaskScale returns 1 as soon as either side is not positive. scaleSize hands sizes back untouched at a factor of 1, and -1 therefore still reaches the params as it does now. When scaling does happen, the result is held to at least one pixel, because a very flat mask could otherwise round to zero and vanish.

Shrinking only the picture would leave the tip out of step. addTipImageView reads one margin and uses it both to push the centred container down and to separate the hint from the icon. On a picture at half size, an unscaled margin moves the tip twice as far in relative terms. I multiply that margin by the same factor, so a margin of 10 pixels becomes 5 in the first example and 4 in the second. At a factor of 1 the rounding returns the same integer.

The icon and the hint need different treatment. The icon is an image, so it can take its own intrinsic size times the factor, centred horizontally in the vertical container. The hint is text, and shrinking the type would hurt legibility. Instead I cap its width at the scaled picture width, 120 pixels in the second example, and centre its lines so that a wrapped hint still sits under the icon. All of this lives behind a check that the factor is below 1, so an unlimited tip keeps its present params and gravity.

The tip method receives only the RelativeLayout, not the picture view, so it cannot simply ask what size was chosen. Remembering the factor from changImageView in a field would make the tip depend on which method runs first, and nothing here promises an order. I work the factor out again from the same mask resource through the context. The price is one more drawable lookup for each tip, which seems acceptable next to building three views.

There are limits to what this promises. An extremely small bound still leaves the hint at its normal text size, so it can wrap onto enough lines to stand taller than the picture. The bound is meant for fitting a bubble, not for producing thumbnails. How the drawable fills a view smaller than itself also depends on the view's scale type. A plain ImageView fits its content by default, but the scale type set in the item layout still has to be checked before a caller starts passing limits.

The class comment says that changImageView sizes the view to the mask drawable, which stops being the whole story, so it should mention the optional limits and the tip that follows them. The comment above the two size assignments needs the same correction. The constructor documentation should state that the limits are pixels and that zero or less leaves a side open, since callers may be holding dimension resources and need to know what to convert them to.

A test should first pin down the untouched case: the one-argument constructor yields params equal to the drawable's intrinsic size, with the hint's gravity and the margin as before. Then it should cover a width-only limit, both limits with the height as the tighter one, and limits larger than the mask, which must change nothing. For the tip, it is worth asserting that the hint's maximum width equals the width given to the picture, because that agreement is the point of sharing one calculation.

@@ -3,12 +3,14 @@
  * click-to-view hint over its RelativeLayout. It also supplies identical RelativeLayout parameters
  * for the burn icon and countdown text. Every method reads resources through the Context given to
  * the constructor, and the tip views are created with it. changImageView swaps in a fixed mask
- * drawable and sizes the view to it.
+ * drawable and sizes the view to it, scaled down in proportion when the optional size limits
+ * given to the constructor are exceeded. The tip follows the same scale.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.strategy;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,8 +30,25 @@
      */
     private Context mContext;
 
+    /** Passed as a maximum width or height to leave that side of the picture unlimited. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /** Largest picture size in pixels. Zero or less means no limit on that side. */
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+
     public PictureBurnReceiveStrategy (Context context){
+        this(context, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Limits the picture to maxWidth by maxHeight pixels. A larger mask is scaled down in
+     * proportion, a smaller one keeps its size. Zero or less leaves that side unlimited.
+     */
+    public PictureBurnReceiveStrategy (Context context, int maxWidth, int maxHeight){
         mContext = context;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -52,12 +71,39 @@
         // type throw ClassCastException, and a view with no params yet throws
         // NullPointerException.
         LayoutParams parhram = (LayoutParams) imageView.getLayoutParams();
-        // The view takes the drawable's intrinsic pixel size. A drawable without one reports -1,
-        // which as a width or height equals MATCH_PARENT.
-        parhram.width = drawable.getIntrinsicWidth();
-        parhram.height = drawable.getIntrinsicHeight();
+        // The view takes the drawable's intrinsic pixel size, scaled down to the size limits if it
+        // exceeds them. A drawable without a size reports -1, which as a width or height equals
+        // MATCH_PARENT and is never scaled.
+        float maskScale = getMaskScale(drawable);
+        parhram.width = scaleSize(drawable.getIntrinsicWidth(), maskScale);
+        parhram.height = scaleSize(drawable.getIntrinsicHeight(), maskScale);
         // Re-setting the params makes the edited size take effect in a new layout pass.
         imageView.setLayoutParams(parhram);
+    }
+
+    /**
+     * Returns the factor that fits the mask into the size limits, or 1 if it already fits or has
+     * no intrinsic size. The tighter of the two limits decides.
+     */
+    private float getMaskScale(Drawable mask) {
+        int width = mask.getIntrinsicWidth();
+        int height = mask.getIntrinsicHeight();
+        float scale = 1f;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        return scale;
+    }
+
+    private int scaleSize(int size, float scale) {
+        // A scaled side keeps at least one pixel.
+        return scale < 1f ? Math.max(1, Math.round(size * scale)) : size;
     }
 
     @Override
@@ -66,6 +112,10 @@
         // One margin value both offsets the centred container from the top and spaces the hint
         // text below the icon.
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_video_override_view_margin);
+        // The tip shrinks by the same factor as the picture that changImageView sizes.
+        Drawable mask = mContext.getResources().getDrawable(R.drawable.im_chat_dialog_pic_mask);
+        float maskScale = getMaskScale(mask);
+        margin = Math.round(margin * maskScale);
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -89,6 +139,17 @@
         textViewParams.topMargin = margin;
         textView.setLayoutParams(textViewParams);
         linearLayout.addView(textView);
+
+        if (maskScale < 1f) {
+            Drawable icon = iconImageView.getDrawable();
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                    scaleSize(icon.getIntrinsicWidth(), maskScale), scaleSize(icon.getIntrinsicHeight(), maskScale));
+            iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+            iconImageView.setLayoutParams(iconParams);
+            // The text keeps its size and wraps within the width of the scaled picture.
+            textView.setMaxWidth(scaleSize(mask.getIntrinsicWidth(), maskScale));
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     @Override
